When getOrCreateCancellable finds the reusable slot empty, it can overwrite whatever another thread puts there just afterwards, so a parked handle or a competing claim is silently lost. Claiming an empty slot must never discard a concurrent update, and two callers must not both claim it.

In getOrCreateCancellable, the claim reads the slot with updater.get(actual) and, if the result is null, writes reusableClaimed with updater.set. These are two separate steps, and the write does not check that the slot is still empty. Anything stored between them is replaced by the marker. The comment on the parked-handle case just below already allows for another thread changing the slot first and uses a compare-and-set, so the empty case is the weaker of the two.

Suppose the slot is null at the read and another thread then parks a handle H. Today the set replaces H with reusableClaimed, claimed stays null, and H is gone from the slot although it was available. With a compare-and-set from null, the swap fails because the slot holds H, the loop reads again, and H goes through the parked-handle case. If two threads both read null, today both write the marker and both leave the loop as owners. Afterwards only one swap succeeds, and the other thread reads reusableClaimed on its next pass.

I use compareAndSet on the same updater rather than a lock, because a lock would only help if every other writer of the slot took it too. A failed swap needs no inner retry loop, since continuing the outer loop already rereads the slot and picks the right case. When nothing interferes, the result is the same as now: the slot holds the marker, claimed is null and the loop ends.

The visible difference is for the losing caller, which no longer proceeds alongside the winner. It probably spins until the slot changes, as a caller that arrives slightly later should already do, so I state the waiting in the KDoc. A test should pin down that an empty slot ends up holding reusableClaimed after one call. A stress test with one thread parking a handle during the claim should check that the handle is never overwritten unclaimed.

@@ -83,6 +83,10 @@
          * If actual is a ReusableContinuation, tries to reuse the handle parked in its slot.
          * Otherwise, or when the parked handle has already completed with a token, returns a new
          * handle.
+         *
+         * The slot is claimed atomically, so a value that another thread stores there during the
+         * claim is not overwritten. If another caller claims the slot first, this call waits until
+         * the slot changes.
          */
         @JvmStatic
         fun <T> getOrCreateCancellable(
@@ -99,11 +103,15 @@
                 val updater = ReusableContinuation.reusableUpdater
                 val state = updater.get(actual)
                 val reusableClaimed = Symbols.reusableClaimed
-                // An empty slot is marked as claimed, and no handle is reused.
+                // An empty slot is marked as claimed, and no handle is reused. The mark is set
+                // with a compare-and-set, because another thread may fill the slot after the read
+                // above. In that case the loop reads the slot again and handles what it finds.
                 if (state == null) {
-                    updater.set(actual, reusableClaimed)
-                    claimed = null
-                    break
+                    if (updater.compareAndSet(actual, null, reusableClaimed)) {
+                        claimed = null
+                        break
+                    }
+                    continue
                 }
                 // A parked handle is taken with a compare-and-set. The inner loop retries while
                 // the slot still holds that handle; if another thread changed the slot first, the
